The topic album bean can only describe a single page. A screen that loads page after page must glue the item lists together itself, while the index, next flags and totals stay behind on whichever response they came with. Albums can also shift between two requests, so the same one may turn up on both pages and be shown twice. We want the bean to take in the page that directly follows it: each identified album once, with its newest values, and paging values that fit the combined range. Pages out of sequence must be turned away without changing anything. Existing accessors keep working as they do.

The bean is a plain holder today. DataBean stores paging values next to a list of ItemsBean entries, and its setters assign without relating one to another. The header comment says so itself: nothing keeps the values consistent with each other or with the size of Items. That is fine for one response, but the paging fields only exist because there is more than one page, and the class offers nothing for the moment when the second page arrives.

Whoever wants a continuous list has to do the joining outside. The presenter accepts a response when its Index is 1 or its Items are not empty, and then hands only the list to the view. From that point the list and the paging values travel separately, so the code that grows the list probably does not hold the values that say where it ends.

The simple outside solution is to add all entries of the new list to the old one. Suppose page 1 holds albums a, b and c, and a new album appears at the top before page 2 is requested. The server then probably sends c, d and e as page 2. Adding everything gives a, b, c, c, d, e, with c shown twice, and the first bean still says Index 1. With the joining done in the bean, the result is a, b, c, d, e, and Index reads 2.

The second copy of c is also the fresher one, since it comes from the later response. The comment on ItemsBean speaks of counters and times, and those are exactly the values that move between two requests. So I do not drop the later copy; I put it in the place of the earlier one. The position stays where the user already saw the album, and the values are the latest ones available.

I place the joining in DataBean, because that is where Items and the paging fields meet. TopicAlbumBean gets a method of the same name, so that a caller who holds whole responses can pass the next one directly. The outer method also takes over message and state from the newer response, but only after the page has really been joined. A refused page therefore leaves no half-updated bean behind.

Deciding what counts as the following page needs care. NextIndex looks like the natural field to compare with, but it is an independently stored int and nothing here guarantees that it is filled or meaningful on the last page. Comparing the Index of the incoming page with the current Index plus one depends on less. It also works whether numbering starts at 0 or at 1.

That rule covers the awkward orders of arrival. With Index at 2, a late second answer for page 2 is refused, because 2 is not 3. Page 4 is refused as well, since accepting it would leave a silent hole where page 3 belongs. In both cases the method returns false, and Items and all paging fields keep their values. The caller can then decide whether to ignore the answer or start over.

After a successful join the fields have to describe the combined range. Its end is the end of the new page, so Index, NextEnable and NextIndex come from there. PageCount, PageSize and Total come from there too, because the newer response knows the current numbers. PreEnable and PreIndex stay as they are: the range still begins at the page the bean started with, and what lies before it has not changed.

Take page 1 with Total 45, PageCount 3 and NextIndex 2, and page 2 with Total 46, PageCount 3 and NextIndex 3. Today the first bean keeps Total 45 and NextIndex 2 until someone calls the setters one by one. After the join it reads Index 2, Total 46 and NextIndex 3, while PreIndex is still the value from page 1. Nothing is calculated; every number is one that a response supplied.

Items must not be extended in place. getItems returns the stored list itself, and the list adapter takes such a list through its own setData, so it probably keeps the very same object. Growing that object would change the data under a visible list before the adapter is told about it. I therefore build a new list and assign it, which leaves the previously returned list untouched. The caller has to call getItems again after a join and pass the result on.

Entries without an Id cannot be compared. Treating two null values as the same album would swallow real entries, so these are always appended. A list that is null on either side counts as empty, since the comment on getItems already says that it can be null. When two consecutive pages both lack a list, the join yields an empty list. The same pass runs over the current entries, which means an Id repeated within the first page is also reduced to one entry at the first join.

One limit remains. If an album disappears from page 1 between the requests, the first entry of the old page 2 slides forward and appears in neither answer. The bean has no means to notice that reliably, and guessing from a difference in Total would be wrong as soon as one album leaves and another arrives. Only a fresh load from the start cures it, so I leave that to the caller.

Existing callers should see no difference. All getters and setters keep their signatures and bodies, and no field is introduced, so the JSON mapping through Gson has the same names to work with as before. Several comments do need to follow, though: the one on Items talks only of pages shorter than PageSize, the one on getItems ties null to setItems alone, and the one on PageCount names its setter as the only way to a value.

Tests should pin down the overlapping case first: a, b, c joined with c, d, e gives five entries, with the second c object in third place. Next come the refused pages, both repeated and skipped, with every value including message and state compared before and after. A further case keeps a reference to the old list and checks that its size is unchanged. The last ones cover two entries with null Id, a null list on each side, and PreIndex surviving a join.

@@ -4,10 +4,16 @@
  * the previous and next indexes, and their two enable flags. Each is stored independently, so
  * nothing here keeps them consistent with each other or with the size of Items. Callers fill them
  * through the setters and read them back unchanged, and unset values stay null, 0 or false.
+ *
+ * appendPage is the one exception: it joins the directly following page onto this one. The bean
+ * then covers all pages joined so far, and its paging fields describe that whole range.
  */
 package com.pelsalor.app.home.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAlbumBean {
 
@@ -39,6 +45,25 @@
         this.state = state;
     }
 
+    /**
+     * Joins the response for the following page onto this one. On success message and state are
+     * taken from next, and data covers both pages as described at DataBean.appendPage.
+     *
+     * Returns false and leaves this bean unchanged if either side holds no data, or if the page in
+     * next does not directly follow the last page held here.
+     */
+    public boolean appendPage(TopicAlbumBean next) {
+        if (next == null || next.data == null || data == null) {
+            return false;
+        }
+        if (!data.appendPage(next.data)) {
+            return false;
+        }
+        message = next.message;
+        state = next.state;
+        return true;
+    }
+
     public static class DataBean {
 
         /**
@@ -55,7 +80,8 @@
         private int NextIndex;
         /**
          * PageCount is not computed from Total and PageSize. Storing Total 45 and PageSize 20
-         * leaves PageCount at 0 until setPageCount(3), or some other value, is called.
+         * leaves PageCount at 0 until setPageCount(3) is called or appendPage takes over the value
+         * of a following page.
          */
         private int PageCount;
         private int PageSize;
@@ -63,8 +89,10 @@
         private int PreIndex;
         private int Total;
         /**
-         * Items is kept by reference and its length is never checked against PageSize. A page can
-         * hold fewer entries than PageSize with no change to the paging fields.
+         * setItems keeps the list by reference, and its length is never checked against PageSize. A
+         * page can hold fewer entries than PageSize with no change to the paging fields. After
+         * appendPage this is a new list covering every joined page, so it can also be longer than
+         * PageSize.
          */
         private List<ItemsBean> Items;
 
@@ -133,7 +161,7 @@
         }
 
         /**
-         * Returns the stored list itself, with no copy; it is null if setItems was never called,
+         * Returns the stored list itself, with no copy; it is null until a list has been stored,
          * so a caller iterating it must handle that case.
          */
         public List<ItemsBean> getItems() {
@@ -142,6 +170,59 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Joins the directly following page, the one whose Index is one higher than the Index held
+         * here. Any other page is refused: the method returns false and nothing changes.
+         *
+         * Index, NextEnable, NextIndex, PageCount, PageSize and Total are taken from next, because
+         * the joined range ends where next ends. PreEnable and PreIndex stay, because the range
+         * still begins at the same page.
+         *
+         * Items is replaced by a new list, so a list handed out by getItems earlier does not grow
+         * while someone is showing it.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.Index != Index + 1) {
+                return false;
+            }
+            List<ItemsBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            joinItems(joined, positions, Items);
+            joinItems(joined, positions, next.Items);
+
+            Items = joined;
+            Index = next.Index;
+            NextEnable = next.NextEnable;
+            NextIndex = next.NextIndex;
+            PageCount = next.PageCount;
+            PageSize = next.PageSize;
+            Total = next.Total;
+            return true;
+        }
+
+        /**
+         * Adds items to joined. An entry whose Id is already present takes the place of the earlier
+         * one, since albums can move to the next page between two requests and the later copy is
+         * the newer one. Entries without an Id cannot be matched and are always added.
+         */
+        private static void joinItems(List<ItemsBean> joined, Map<String, Integer> positions,
+                                      List<ItemsBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                String id = item.getId();
+                if (id != null && positions.containsKey(id)) {
+                    joined.set(positions.get(id), item);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, joined.size());
+                }
+                joined.add(item);
+            }
         }
 
         /**
